The Search handler in the person list page mixes message dispatch with the whole filtering routine: the trimming and lowercasing of the key, the walk over all persons and the six-field match all sit inside the focus check of onMessage. This makes the handler hard to read and the filtering impossible to reuse or reason about on its own. The filtering should live apart from the handler, with identical results.

Today, when Search arrives and the search field has focus, onMessage reads the field text and builds a new Vector. If the text is non-empty, it trims and lowercases it and walks VisitHandler's complete person list. Each person whose firstName, lastName, address, zipCode, city or ssn contains the key is added. The Vector then goes to populatePersonInfoList. All of this sits inline between the focus check and the else branch that only requests focus, so the message dispatch is buried under a loop and a six-line condition. The branching that matters for the handler, filtering versus moving focus, is hard to see.

I want onMessage to say only what happens for the message: if the field is focused, populate the list with the search result for the field's text; otherwise focus the field. The "what matches" question moves into a private method placed next to populatePersonInfoList, since both are about the list's content. The method takes the raw text and returns the Vector. It returns an empty Vector right away for null or empty text and does the trimming, lowercasing and matching otherwise. I considered also splitting out a separate predicate for the six-field match. With a single caller, that adds a method without removing any duplication, so the condition stays inside the loop. Passing the raw text rather than a prepared key keeps the null and empty handling in one place instead of splitting it between caller and helper.

The behaviour must stay exactly the same. The complete list is still fetched only when the text is non-empty, which matters if getPersonInfoList does any work. The empty check still happens before trimming. So text made only of spaces still becomes an empty key and is passed to StringUtil.contains as before, whatever that gives. Order of results is still the order of the complete list, and the cap of ten shown entries stays in populatePersonInfoList, untouched. The comment about empty text bringing back the prompt stays true and moves with the call. The comment about trimming and matching six fields moves into the new method's documentation.

As examples: with the field focused and holding "Anna ", both the old and the new code use the key "anna". They collect every person with "anna" in any of the six fields and show up to ten of them. With the field focused and empty, both produce an empty Vector, and populatePersonInfoList shows the enter-search-key prompt. With the field unfocused, neither version searches; the field just requests focus, and the handler returns false in every case.

A test should pin down that null, empty and non-empty keys give the same Vectors as before. It should check mixed case and surrounding whitespace in the key, and that a hit in any single field, including ssn and zipCode, includes the person exactly once.

@@ -107,6 +107,33 @@
     }
     
     /**
+     * Returns the persons matching the given text. Empty or null text gives an empty result.
+     * Otherwise the text is trimmed and lowercased, then matched against six fields. Any one hit
+     * includes the person.
+     */
+    private Vector searchPersonInfos(String text) {
+        Vector searchResult = new Vector();
+        if (text == null || text.length() == 0) {
+            return searchResult;
+        }
+        String searchKey = text.trim().toLowerCase();
+        Enumeration e = VisitHandler.get().getPersonInfoList().elements();
+        while (e.hasMoreElements()) {
+            PersonInfo personInfo = (PersonInfo) e.nextElement();
+            if (StringUtil.contains(personInfo.firstName, searchKey)
+                    ||StringUtil.contains(personInfo.lastName, searchKey)
+                    ||StringUtil.contains(personInfo.address, searchKey)
+                    ||StringUtil.contains(personInfo.zipCode, searchKey)
+                    ||StringUtil.contains(personInfo.city, searchKey)
+                    ||StringUtil.contains(personInfo.ssn, searchKey)
+            ) {
+                searchResult.addElement(personInfo);
+            }
+        }
+        return searchResult;
+    }
+
+    /**
      * The field is created only when the screen does not have it yet.
      */
     private TextField getSearchTextField() {
@@ -158,29 +185,8 @@
             // Search only filters while the field has focus. Otherwise it just moves focus to the
             // field.
             if (searchField.isFocused()) {
-                String text = searchField.getText();
-                Vector searchResult = new Vector();
                 // Empty text gives an empty result, which brings back the prompt.
-                if (text!=null && text.length()>0) {
-                    // The key is trimmed and lowercased, then matched against six fields. Any one
-                    // hit includes the person.
-                    String searchKey = text.trim().toLowerCase();
-                    Vector completeList = VisitHandler.get().getPersonInfoList();
-                    Enumeration e = completeList.elements();
-                    while (e.hasMoreElements()) {
-                        PersonInfo personInfo = (PersonInfo) e.nextElement();
-                        if (StringUtil.contains(personInfo.firstName, searchKey)
-                                ||StringUtil.contains(personInfo.lastName, searchKey)
-                                ||StringUtil.contains(personInfo.address, searchKey)
-                                ||StringUtil.contains(personInfo.zipCode, searchKey)
-                                ||StringUtil.contains(personInfo.city, searchKey)
-                                ||StringUtil.contains(personInfo.ssn, searchKey)
-                        ) {
-                            searchResult.addElement(personInfo);
-                        }
-                    }
-                }
-                populatePersonInfoList(searchResult);
+                populatePersonInfoList(searchPersonInfos(searchField.getText()));
             } else {
                 searchField.requestFocus();
             }
